The right side of HeadView can only be an icon, and whether it appears is settled by the XML attribute when the bar is built. A page that needs a "Save" label there, or an action that appears or becomes usable only later, has to reach into the bar's children itself. Let a page give the right action a text label instead of the icon, show or hide it at any time, and disable it with a dimmed look. Both forms should reach the existing right listener, and setting an icon should bring the icon back. Pages that use none of this must look and behave as before.

The right action in HeadView is a single ImageView, id_right. Its visibility comes from typedArray.getBoolean(3, false) during construction, so it is hidden unless the XML asks for it. After that, setRightView can swap the drawable and the right listener can be replaced, but none of the code around the right button changes whether it is shown.

That leaves an awkward gap. Take a bar whose XML leaves the attribute out. The boolean is false and id_right becomes View.GONE. If the page later calls setRightView with a valid drawable id, the drawable is set on a view that is still GONE, so nothing appears on screen. The page would have to look up id_right itself and change its visibility, which ties it to the inside of the bar.

The second gap is the form of the action. Form pages usually want a word such as "Save" on the right, and often want it inactive until the form is complete. An ImageView has no text to set, so the bar needs a second view for this case. I want both views to behave as one action, with one visibility, one enabled state and one listener.

I keep the state in a few fields. rightText decides the form: null or empty means the icon, anything else means the label. isRightShown decides visibility for whichever form is current, and isRightEnabled holds the enabled state. updateRightAction derives both visibilities from the first two fields, so the icon and the label can never be visible together as long as changes go through the bar's own functions.

The obvious alternative is to add a TextView to the head_view layout. That would reach beyond this class, and every bar would carry a view that most of them probably never use. Creating the label in code on first use avoids both. The cost is one view held in a field, whereas the header comment says that nothing is cached between calls, so that comment has to be reworded.

I also considered letting setRightText make the action visible by itself. It reads well for a first call, but going back to the icon then becomes unclear: clearing the text would either leave an icon showing that the XML had hidden, or need a memory of the earlier visibility. Keeping form and visibility separate is easier to predict. A page with a hidden right action calls setRightText("Save") and setRightVisible(true), in either order, and ends up with the same result.

With the attribute set to true, construction calls setRightVisible(true). rightText is still null, so id_right becomes VISIBLE and no label is created, which is what the direct visibility assignment gives now. With the attribute absent, the value is false and id_right becomes GONE, again as now. If the first of these bars then gets setRightText("Save"), showText is true, id_right turns GONE, and a label reading "Save" is created and made VISIBLE. setRightText(null) reverses the two visibilities and keeps the label view for later use.

setRightView needs some care. The natural rule is that the most recent choice wins, so giving an icon while a label is in use should return to the icon. But if it always recomputed visibility, it would also affect a page that has made id_right visible by its own lookup: isRightShown would still be false, and setting an icon would suddenly hide the button. So I clear the text only when there is some. A page that never uses text gets exactly the drawable assignment it gets today.

Clicks stay as they are for listeners. The right listener is called with null today, and a page may have been written around that, so the label must not start passing a view. I move the call into onRightClick, used by both views, so the two forms cannot drift apart. The listener field is still read at click time, so a listener set before or after the label is created works equally well.

For the disabled state, isEnabled = false is enough to stop touches from reaching the click listener, but a plain ImageView or a label with a single text colour would look unchanged. I therefore lower the alpha to 0.4 as well, and return it to 1 when the action is enabled. This is applied only when setRightEnabled is called, or to a label at the moment it is created, so an untouched icon keeps whatever alpha and enabled state the layout gives it. Applying it at creation matters because a page may disable the action before it sets any text.

The label is pinned to the top, bottom and end of the bar through ConstraintLayout.LayoutParams. Its height is MATCH_CONSTRAINT, so the whole height of the bar is touchable, and its width wraps the text plus 12 dp of padding on each side. On a screen with density 2 that padding is 24 pixels. The text is 14 sp on one line and takes its colours from id_title, so it should suit whatever background the title is readable on. Because it is constrained to the parent and not to id_right, hiding the icon does not move it.

One limit remains. The label takes no part in the title's constraints, so a very long title next to a long label could run underneath it. How much room the title leaves depends on head_view, and that should be checked on a narrow screen. Short labels are the intended use, so I do not think this justifies rewriting the title's constraints from code.

Existing callers should not notice anything. FutureFragment passes its own view through setTitleView and OrderDetail sets a title string, and neither call touches the right action. The new functions only add to the class. Gravity is the only extra import, since the layout parameters come from ConstraintLayout, which the class already extends.

Tests should pin the visibility of both forms for each attribute value, before and after setRightText, including that an empty string counts as no text. They should also check that setRightView brings the icon back from a label but leaves visibility alone when no text is set, that both forms call the right listener with null, and that a label created after setRightEnabled(false) starts out disabled and dimmed. The last one is the easiest to break, because it depends on the state being applied when the view is created.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates head_view into itself, sets its title and two icon buttons from XML
  * attributes, and forwards clicks to listeners set later. Construction inflates first and then
- * attaches click handlers, because the handlers need the inflated children. Every setter looks its
- * child up again by id, so nothing is cached between calls.
+ * attaches click handlers, because the handlers need the inflated children. Setters look the
+ * inflated children up again by id on every call. The right action can also be shown as text; that
+ * view is not part of the layout, so it is created on first use and kept in a field.
  */
 package cn.taldevan.rma.view.autoWidget
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,6 +27,19 @@
 class HeadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var leftListener: View.OnClickListener? = null
     private var rightListener: View.OnClickListener? = null
+
+    // rightText decides the form of the right action: null or empty means the icon, anything else
+    // means the text. isRightShown decides whether the current form is visible.
+    private var rightText: CharSequence? = null
+    private var isRightShown = false
+    private var isRightEnabled = true
+    private var rightTextView: TextView? = null
+
+    private companion object {
+        const val RIGHT_TEXT_SIZE_SP = 14f
+        const val RIGHT_TEXT_PADDING_DP = 12
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     init {
         // The attributes are read in initViews and recycled right after both init steps finish.
@@ -53,8 +68,7 @@
         }
 
         findViewById<ImageView>(R.id.id_right)?.setOnClickListener {
-                // As on the left, the listener receives null rather than the view.
-                rightListener?.onClick(null)
+                onRightClick()
         }
     }
 
@@ -89,7 +103,7 @@
 
         //右侧按钮设置
         val isShowRightView  = typedArray.getBoolean(3, false)
-        findViewById<ImageView>(R.id.id_right)?.visibility = if (isShowRightView) View.VISIBLE else View.GONE
+        setRightVisible(isShowRightView)
 
         //右侧按钮图标
         val rightId = typedArray.getResourceId(1, 0)
@@ -132,8 +146,89 @@
         findViewById<ImageView>(R.id.id_left)?.setImageDrawable(resources.getDrawable(leftId, context.theme))
     }
 
+    /**
+     * Sets the icon of the right action. If the action is currently shown as text, it goes back to
+     * the icon. Otherwise the visibility is left alone.
+     */
     fun  setRightView(rightId:Int) {
         findViewById<ImageView>(R.id.id_right)?.setImageDrawable(resources.getDrawable(rightId, context.theme))
+        if (!rightText.isNullOrEmpty()) {
+            setRightText(null)
+        }
+    }
+
+    fun setRightText(textId: Int) {
+        setRightText(resources.getString(textId))
+    }
+
+    /**
+     * Uses text instead of the icon for the right action. Null or an empty text goes back to the
+     * icon. This only picks the form: a hidden action stays hidden until setRightVisible(true).
+     */
+    fun setRightText(text: CharSequence?) {
+        rightText = text
+        updateRightAction()
+    }
+
+    /**
+     * Shows or hides the right action, in whichever form it currently has.
+     */
+    fun setRightVisible(visible: Boolean) {
+        isRightShown = visible
+        updateRightAction()
+    }
+
+    /**
+     * A disabled right action is dimmed and does not react to touches. This applies to both forms.
+     */
+    fun setRightEnabled(enabled: Boolean) {
+        isRightEnabled = enabled
+        findViewById<ImageView>(R.id.id_right)?.let { applyRightEnabled(it) }
+        rightTextView?.let { applyRightEnabled(it) }
+    }
+
+    private fun onRightClick() {
+        // As on the left, the listener receives null rather than the view.
+        rightListener?.onClick(null)
+    }
+
+    private fun updateRightAction() {
+        val showText = !rightText.isNullOrEmpty()
+        findViewById<ImageView>(R.id.id_right)?.visibility = if (isRightShown && !showText) View.VISIBLE else View.GONE
+        if (showText && rightTextView == null) {
+            rightTextView = createRightTextView()
+        }
+        rightTextView?.text = rightText
+        rightTextView?.visibility = if (isRightShown && showText) View.VISIBLE else View.GONE
+    }
+
+    private fun applyRightEnabled(view: View) {
+        view.isEnabled = isRightEnabled
+        view.alpha = if (isRightEnabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun createRightTextView(): TextView {
+        val textView = TextView(context)
+        val padding = (RIGHT_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, 0, padding, 0)
+        textView.gravity = Gravity.CENTER
+        textView.maxLines = 1
+        textView.textSize = RIGHT_TEXT_SIZE_SP
+        // The title's colours are readable on the bar's background, so the text reuses them.
+        findViewById<TextView>(R.id.id_title)?.let { textView.setTextColor(it.textColors) }
+        textView.setOnClickListener { onRightClick() }
+        // The action may have been disabled before any text was set.
+        applyRightEnabled(textView)
+
+        // Full bar height, so that the whole height is touchable.
+        val params = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(textView, params)
+        return textView
     }
 
     /**
